Typing in the call-history search box gets sluggish as the saved history grows. Every keystroke re-filters the whole list, and for each record the filter re-normalizes the query, re-normalizes that record's number and note (the number sometimes twice), and for records that don't match reruns the whole phone-number cleanup and regex on the unchanged query. The work should scale with the number of records, not with records times per-query string processing. Results must stay exactly the same: which rows appear, their order, the grouping counts, the totals, the empty message and the clear button.

applyFilter is the hot path in this view. The search field's text watcher calls it on every keystroke. Toggling the group switch calls it, and so does every reload. Each call walks all of allItems, and the loop body does far more work than it needs to.

At the top of each iteration it calls AppUtils.normalizeText(query), but query is the same for the whole call. For any record whose normalized number and note both fail the plain containment test, it then works out the query's dialable form. That means normalizing the raw query again, stripping a "tel:" prefix, running replaceAll with a character-class regex, checking matches against "\\+?[0-9]{1,15}", and rewriting a leading 00 or +81. None of this depends on the record.

With a numeric query such as "+81 90-1234-5678", few records contain the query text as written. So for nearly every one of, say, 500 records, the current code normalizes the query twice and compiles and runs two regexes. That is about a thousand normalizations and a thousand regex evaluations on one keystroke, all giving the same comp, "09012345678".

The per-record side repeats itself as well. normalizeText(number) runs once in the first test and again in the final comp check. normalizeText(h.notes) runs on every keystroke for every record whose number misses the query, even though the records only change on reload. The numbers repeat heavily across records, which is why grouping exists, and reload already gives every record of one number the same label through labelByNumber. So most of those normalizations return a string that was already computed moments earlier.

My plan has two parts. First, derive everything that depends only on the query once, before the loop. text is normalized once. comp is computed once by a small static helper, dialableQuery, and only when text is non-empty. The helper keeps the existing 128-character limit, the tel: stripping, the separator regex, the digit check and the 00/+81 rewriting exactly as they are, and returns "" whenever the original code would have left comp empty.

The original code normalizes raw inside that block. That is the same input as text, so I pass the already normalized text in as s. The length check still looks at raw, as today. This assumes normalizeText is a pure function of its argument, which is probably true since every use here treats it that way.

Second, memoize the normalization of record strings in a private HashMap keyed by the raw string. normalized(raw) returns the cached value or computes and stores it. Keying by the raw text rather than by number keeps the cache correct even if two records of one number carried different notes. A lookup can never return the normalization of a different string.

reload clears the map next to allItems and callCounts. This keeps the map bounded by the distinct numbers and labels currently loaded, and stops it from holding stale label strings after notes change. I fill it lazily instead of eagerly in reload. That way a reload that is never followed by a search pays nothing extra. MainActivity calls reload every time the history tab is shown, so that matters.

I considered other routes. A parallel list of precomputed keys aligned with allItems would break if anything touched allItems outside reload, and allItems is public. Adding fields to CallRecord would mean changing a class defined elsewhere. A raw-string cache has neither problem.

I also keep the short-circuit order. When text is empty, nothing is normalized per record at all. Otherwise the number is tested first and the note is normalized only if the number misses. The comp check reuses the normalized number from the first test instead of normalizing it a second time.

The edge cases come out the same. An empty or whitespace-only query still lets everything through, because text.isEmpty() is checked first, just as before. A query longer than 128 characters still yields an empty comp, so non-matching records are dropped. A bare "+81" still yields an empty comp. A query with another country code, such as "+4420", is still searched as "+4420". A null note is a valid HashMap key, so normalized(null) calls normalizeText(null) exactly as the original did and fails or succeeds in the same way. If normalizeText ever returned null, the value would simply not stay cached and the following contains would throw, as it does today.

Take the example query "0081901234" against a record numbered "0901234999". Today, after the text test misses, the block turns "0081901234" into "+81901234", then into the tail "901234", and comp becomes "0901234". The record is kept. With the new lines comp is "0901234" as well, computed once before the loop, and the record's normalized number is looked up from the cache and found to contain it.

For an empty query, both versions add every record, with grouping handled by the unchanged seen set and callCounts. The totals, notifyDataSetChanged, the empty text and the clear-button logic after the loop do not change.

Callers see no difference. No public name changes, and saveState, reload and the constructor keep their signatures. HistoryActivity and MainActivity still call reload and saveState the same way, ClearHistoryTask still resets busy and reloads, and HistoryAdapter still reads visibleItems.

A test should check that a fixed history gives identical visibleItems for empty, text, "+81…" and "00…" queries, in both grouped and ungrouped mode. It should also check that a query over 128 characters matches only by text, and that after a reload with changed labels the filter uses the new labels.

@@ -51,6 +51,11 @@
      * when grouping it gives the count on each row.
      */
     public final HashMap<String,Integer> callCounts = new HashMap<String,Integer>();
+    /**
+     * Normalized form of the numbers and labels seen by applyFilter, keyed by the raw text, so a
+     * keystroke does not normalize the same strings again; reload empties it.
+     */
+    private final HashMap<String,String> normalizedText = new HashMap<String,String>();
     public final HistoryAdapter adapter;
     /**
      * While true, applyFilter keeps the clear button disabled even if records exist.
@@ -116,7 +121,7 @@
      * Labels are cached per number, so getLabel runs once for each distinct number; entries that
      * are not JSON objects are skipped and counted nowhere.
      */
-    public final void reload() { BaseSecureActivity a = activity; JSONArray arr = AppUtils.getRecentHistory(a); allItems.clear(); callCounts.clear(); HashMap<String,String> labelByNumber = new HashMap<String, String>(); for(int i = 0; i < arr.length(); i++) { JSONObject o = arr.optJSONObject(i); if(o == null) continue; String n = o.optString("number"); long t = o.optLong("time"); String lbl = labelByNumber.get(n); if(lbl == null) { lbl = AppUtils.getLabel(a, n); labelByNumber.put(n, lbl); } allItems.add(new CallRecord(n, lbl, AppUtils.localize(ui.context, AppUtils.classifyPhoneNumber(n)), t, 0)); callCounts.put(n, callCounts.getOrDefault(n, 0) + 1); }
+    public final void reload() { BaseSecureActivity a = activity; JSONArray arr = AppUtils.getRecentHistory(a); allItems.clear(); callCounts.clear(); normalizedText.clear(); HashMap<String,String> labelByNumber = new HashMap<String, String>(); for(int i = 0; i < arr.length(); i++) { JSONObject o = arr.optJSONObject(i); if(o == null) continue; String n = o.optString("number"); long t = o.optLong("time"); String lbl = labelByNumber.get(n); if(lbl == null) { lbl = AppUtils.getLabel(a, n); labelByNumber.put(n, lbl); } allItems.add(new CallRecord(n, lbl, AppUtils.localize(ui.context, AppUtils.classifyPhoneNumber(n)), t, 0)); callCounts.put(n, callCounts.getOrDefault(n, 0) + 1); }
 
         // Sorting happens before filtering, so in grouped mode the row kept for each number is the
         // one that comes first in this order.
@@ -126,6 +131,10 @@
         if(adapter == null) return;
             String query = searchField.getText().toString();
             boolean grouped = groupSwitch.isChecked();
+            // The query is normalized, and its dialable form worked out, once per call instead of
+            // once per record.
+            String text = AppUtils.normalizeText(query);
+            String comp = text.isEmpty() ? "" : dialableQuery(query, text);
             HashSet<String> seen = new HashSet<String>();
             visibleItems.clear();
             ArrayList<CallRecord> source = allItems;
@@ -136,38 +145,15 @@
 
             for(CallRecord h : source) {
                 String number = h.number;
-                String text = AppUtils.normalizeText(query);
                 // An empty normalized query lets every record through; otherwise a record passes
                 // if its normalized number or label contains the query.
-                if(!text.isEmpty() && !AppUtils.normalizeText(number).contains(text) && !AppUtils.normalizeText(h.notes).contains(text)) {
-                    // Also try the query as a dialable number, turning 00/+81 prefixes into the domestic form.
-                    String raw = query;
-                    String comp = "";
-                    // Queries longer than 128 characters skip the number fallback, leaving comp
-                    // empty so the record is dropped.
-                    if(raw != null && raw.length() <= 128) {
-                        String s = AppUtils.normalizeText(raw);
-                        if(s.startsWith("tel:")) s = s.substring(4);
-                        s = s.replaceAll("[\\s\\p{Zs}().\\-\u2010\u2011\u2012\u2013\u2014\u2212]", "");
-                        // Only an optional plus followed by 1 to 15 digits counts as a number; for
-                        // example "+81 90-1234-5678" loses its spaces and dashes to become
-                        // "+819012345678".
-                        if(s.matches("\\+?[0-9]{1,15}")) {
-                            // A leading 00 becomes a plus, so "0081901234" is then handled like
-                            // "+81901234".
-                            if(s.startsWith("00") && s.length() > 2) s = "+" + s.substring(2);
-                            if(s.startsWith("+81")) {
-                                String tail = s.substring(3);
-                                // The +81 example gives tail "9012345678", which gets a leading
-                                // zero and becomes "09012345678"; a bare "+81" leaves comp empty,
-                                // and any other country code is searched as written.
-                                if(!tail.isEmpty()) { if(!tail.startsWith("0")) tail = "0" + tail; comp = tail; }
-                            } else comp = s;
-                        }
+                if(!text.isEmpty()) {
+                    String normalizedNumber = normalized(number);
+                    if(!normalizedNumber.contains(text) && !normalized(h.notes).contains(text)) {
+                        // A record is dropped when no usable number came out of the query or its
+                        // number does not contain that number.
+                        if(comp.isEmpty() || !normalizedNumber.contains(comp)) continue;
                     }
-                    // A record is dropped when no usable number came out of the query or its
-                    // number does not contain that number.
-                    if(comp.isEmpty() || !AppUtils.normalizeText(number).contains(comp)) continue;
                 }
                 // With grouping on, only the first record of each number is added and it carries
                 // that number's total count; ungrouped rows carry 0.
@@ -179,6 +165,42 @@
         }
 
     /**
+     * Returns the normalized form of raw, computing it only the first time that string is seen
+     * since the last reload.
+     */
+    private String normalized(String raw) { String n = normalizedText.get(raw); if(n == null) { n = AppUtils.normalizeText(raw); normalizedText.put(raw, n); } return n; }
+
+    /**
+     * Tries the query as a dialable number, turning 00/+81 prefixes into the domestic form; s is
+     * the query already normalized. Returns "" when no usable number comes out of it.
+     */
+    private static String dialableQuery(String raw, String s) {
+        String comp = "";
+        // Queries longer than 128 characters skip the number fallback, leaving comp empty so
+        // records that miss the text match are dropped.
+        if(raw != null && raw.length() <= 128) {
+            if(s.startsWith("tel:")) s = s.substring(4);
+            s = s.replaceAll("[\\s\\p{Zs}().\\-\u2010\u2011\u2012\u2013\u2014\u2212]", "");
+            // Only an optional plus followed by 1 to 15 digits counts as a number; for
+            // example "+81 90-1234-5678" loses its spaces and dashes to become
+            // "+819012345678".
+            if(s.matches("\\+?[0-9]{1,15}")) {
+                // A leading 00 becomes a plus, so "0081901234" is then handled like
+                // "+81901234".
+                if(s.startsWith("00") && s.length() > 2) s = "+" + s.substring(2);
+                if(s.startsWith("+81")) {
+                    String tail = s.substring(3);
+                    // The +81 example gives tail "9012345678", which gets a leading
+                    // zero and becomes "09012345678"; a bare "+81" leaves comp empty,
+                    // and any other country code is searched as written.
+                    if(!tail.isEmpty()) { if(!tail.startsWith("0")) tail = "0" + tail; comp = tail; }
+                } else comp = s;
+            }
+        }
+        return comp;
+    }
+
+    /**
      * Stores the grouping state and raw filter text under "grouped" and "filter", the keys the
      * constructor reads back.
      */
